Push messages about films show only words today: the notification is built from the title and body keys of the payload, and a sender has no way to include a poster or still. Let a data message carry an optional image_url key. When that address yields a picture, show it in the notification, as a thumbnail when collapsed and large when expanded, with the title and body still present. A missing, broken, oversized or slow picture must never cost the user the notification, which then appears as text like today. Messages without the key must behave exactly as now.

The service turns a data payload into a notification using the title and body keys, as the comment at the top of the file says. The builder gets one style, bigStyle, unconditionally, and neither that call nor the ones around it involve an image. For an app whose messages point at a film or a series, that is a real gap: a poster says in a glance what a line of text cannot, and a sender has no means of supplying one.

The need is therefore a new optional input and a second way of presenting the message. The other payload keys named in this file are in lower case, so image_url fits beside them. Senders have to spell that name, so it is part of the contract and belongs in the header comment too. Nothing that is sent today changes meaning, because the key is only looked up and its absence leads straight to the existing setStyle call.

For the presentation, NotificationCompat already has BigPictureStyle, so no custom layout is needed. It takes the place of bigStyle rather than joining it, since a notification has only one style. I set the title on it again and pass the body as the summary, so both survive in the expanded view. The same bitmap becomes the large icon for the collapsed view, and I clear that icon for the expanded one; otherwise the user sees a small copy beside the large picture.

One cost of this is worth accepting knowingly. The picture style gives the summary less room than an expanded text notification gives its body, so a long body may be cut short when a picture is present. The sender chooses that by adding the key, and messages without it keep the style they have.

The bitmap has to exist before the notification is posted, so the download happens inside onMessageReceived. Firebase calls that method on a worker thread, so blocking there does not freeze the interface. I consider posting the text first and reposting with the picture afterwards, but a user who dismisses the first version during the download would see it come back. A single post with a bounded wait is simpler and less surprising.

The bound matters because the platform only allows a short time for handling a message, on the order of twenty seconds and less on some versions. A connect or read timeout alone is not enough: a server that trickles a few bytes at a time never trips a read timeout. So I combine a three second limit on each step with a six second limit overall, checked after every block read. A read that begins just before the overall limit can still add its own three seconds, which puts an ordinary slow case near nine. I measure with elapsedRealtime, so a change of the wall clock does not stretch or shrink the wait.

Size needs two separate limits. The download stops once it passes 2 MiB, which keeps a wrong link to something huge from filling memory. A small file can still decode into a very large bitmap, though, so I read the dimensions first and raise the sample size by doubling until the longer side is no more than 1024 pixels. For an image of 3000 by 1500, the sample size goes from 1 to 2 to 4, because 3000 and 1500 are above the limit and 750 is not, and the result is about 750 by 375.

Failure must always mean text, never silence. An exception escaping the download would leave onMessageReceived before the notification is posted, and the user would lose a message that is shown today. The exceptions are not all of one family: a malformed address or a refused connection gives an IOException, while some odd addresses can raise an IllegalArgumentException. That is why I catch Exception around the download and decoding here, log it with Log.e as the rest of the class does, and return null.

The quieter failures end in null as well. An address that does not open as an HTTP connection is rejected by the safe cast. A response that is not an image makes BitmapFactory return null; in that case the measured width and height are -1, so the sampling loop never runs. An empty image_url is treated like a missing one, and no connection is attempted.

Take a payload with title "New episode", body "Out now" and an image_url pointing at a reachable poster. Under the present lines the address is ignored and bigStyle is set. Under the new ones the poster is loaded, becomes the large icon, and the picture style carries "New episode" as its title and "Out now" as its summary. If the same address answers with an error status, reading the stream throws, loadPicture returns null, and bigStyle is set exactly as before.

The class keeps its public shape: the new constants and both helpers are private, and the constructor is untouched. The Robolectric test that builds and creates MyNotificationService therefore compiles and runs as it does now, since nothing new happens at creation. Work is added only when a message carries the key. Whoever composes the messages probably lives outside the app and has to start sending image_url before users notice anything.

Tests should pin down both branches. A message without image_url should post a notification with no large icon, with the expanded title and body as today. One whose address refuses the connection, and one whose address serves plain text, should give that same result and no exception. A small image served from a local server should give a large icon and the picture template. An image beyond 1024 pixels on its longer side should come back scaled under the limit, and a body past 2 MiB should fall back to text.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. For each one with a non-empty data payload, it posts a
  * high-priority notification built from the title and body keys, whose tap opens MainActivity in a
- * fresh task. It then saves the series flag and video id as JSON in shared preferences. A message
+ * fresh task. When the payload also has an image_url that loads in time, the notification shows
+ * that picture. The service then saves the series flag and video id as JSON in shared preferences. A message
  * with an empty data map only writes the first log line, and a refreshed token is only logged.
  */
 package com.obberen.app.services
@@ -10,8 +11,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import com.obberen.app.listeners.PrefsHelper
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -22,12 +26,24 @@
 import com.obberen.app.R
 import com.obberen.app.activities.MainActivity
 import com.obberen.app.models.FilmVO
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyNotificationService : FirebaseMessagingService() {
     var title: String? = ""
     var body: String? = ""
     var tvSeries: String? = ""
     var videosId: String? = ""
+
+    private companion object {
+        // The time limits keep a slow server from holding the notification back for long.
+        const val PICTURE_STEP_MS = 3000
+        const val PICTURE_TOTAL_MS = 6000
+        const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        const val PICTURE_MAX_PX = 1024
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e("onMessageReceived", "")
@@ -55,7 +71,21 @@
             builder.setContentTitle(titleText)
             builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             builder.setContentText(bodyText)
-            builder.setStyle(bigStyle)
+            // Without an image_url, or with one that cannot be loaded, the text style is used.
+            val imageUrl = remoteMessage.data["image_url"]
+            val picture = if (imageUrl.isNullOrEmpty()) null else loadPicture(imageUrl)
+            if (picture == null) {
+                builder.setStyle(bigStyle)
+            } else {
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                pictureStyle.setBigContentTitle(titleText)
+                pictureStyle.setSummaryText(bodyText)
+                pictureStyle.bigPicture(picture)
+                // The thumbnail is only for the collapsed view.
+                pictureStyle.bigLargeIcon(null as Bitmap?)
+                builder.setLargeIcon(picture)
+                builder.setStyle(pictureStyle)
+            }
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setAutoCancel(true)
             // Also sets the default stream and the SONIFICATION / USAGE_NOTIFICATION attributes.
@@ -99,6 +129,49 @@
         }
     }
 
+    // Returns null when the picture cannot be fetched within the limits or is not an image.
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_MS
+        try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_STEP_MS
+            connection.readTimeout = PICTURE_STEP_MS
+            try {
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        bytes.write(buffer, 0, count)
+                        if (bytes.size() > PICTURE_MAX_BYTES) return null
+                        if (SystemClock.elapsedRealtime() > deadline) return null
+                    }
+                }
+                return decodePicture(bytes.toByteArray())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // Whatever goes wrong here, the text still has to be shown.
+            Log.e("loadPicture", "failed", e)
+            return null
+        }
+    }
+
+    // Reads the size first, then decodes with the longer side reduced to PICTURE_MAX_PX or less.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_PX) {
+            options.inSampleSize *= 2
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("NEW_TOKEN", token)
